Tapping a nearby station builds the site-details link with the raw station name in the query string. A name containing '&', '=', '#', spaces or Chinese characters produces a broken or truncated NAME parameter, so the details page can show the wrong station. The name should reach the page intact.

In the type 33 branch of convert, onStationClick joins "xbapp://open/bus-app/siteDetails.html?NAME=", station.Station_Name, "&ID=", the id, the coordinates and the fixed flags. The name goes in exactly as stored. Any reserved character in it changes how the query is split. For the name "Station A&B" the link today contains "NAME=Station A&B&ID=…". A query parser reads that as NAME set to "Station A" plus a stray "B" parameter. A '#' would cut off ID and both coordinates as a fragment. Non-ASCII names, which station names in this app probably are, are left for the navigation layer to interpret. It may or may not encode them.

The fix is to percent-encode only the name, as UTF-8, with java.net.URLEncoder before it is joined in. The id and the two coordinates are numeric-looking values taken from the model, and the flag suffix is a literal, so they can stay as they are. I do not want to encode the whole URL, because that would also escape the '?', '&' and '=' separators the page depends on. I also leave onAdClick alone, since other callers pass it targets that are already assembled, including the plain "NFC" string.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and print the stack trace, which matches how the taxi error consumer reports failures. The raw name is then kept as a fallback. A null Station_Name currently becomes the text "null" through concatenation. I keep that by skipping the encode when the name is null, because encode would throw on null. URLEncoder writes spaces as '+'. That is the form encoding, and page-side query parsing normally decodes it back to a space, though the bus page's decoding still has to be checked. The comment above the URL building has to say that the name is encoded. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should click a station named "Station A&B" and check that the posted target contains "NAME=Station+A%26B&ID=". A second case should check that a Chinese name comes out as percent-encoded UTF-8 bytes while ID, START_LOACTION_LNG and START_LOACTION_LAT stay unchanged.

@@ -56,6 +56,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -378,8 +380,18 @@
                     @Override
                     public void onStationClick(NearStationModel station) {
                         // Builds a site details URL from the station's name and id, with longitude
-                        // as START_LOACTION_LNG and latitude as START_LOACTION_LAT.
-                        String targetUrl = "xbapp://open/bus-app/siteDetails.html?NAME=" + station.Station_Name
+                        // as START_LOACTION_LNG and latitude as START_LOACTION_LAT. The name is
+                        // URL-encoded as UTF-8 so that '&', '=', '#', spaces or non-ASCII
+                        // characters in it cannot break the query string.
+                        String stationName = station.Station_Name;
+                        if (stationName != null) {
+                            try {
+                                stationName = URLEncoder.encode(stationName, "UTF-8");
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        String targetUrl = "xbapp://open/bus-app/siteDetails.html?NAME=" + stationName
                                 +"&ID=" + station.Station_Id +"&START_LOACTION_LNG=" +station.LatLng.longitude
                                 +"&START_LOACTION_LAT="+station.LatLng.latitude+"&_tv=true&_rv=false&_abs=true&_bbv=true&_im=true";
                         onAdClick(targetUrl);
